The hand-entry screen sends any value it can parse as a number. A weight of 0, a negative heart rate, a systolic pressure below the diastolic one, a reading of "NaN", or a time picked in the future all go straight to the server as real measurements. They then sit in the user's health history next to genuine data.

Saving should refuse readings that cannot be real. Each measurement type needs a plausible range, blood pressure needs systolic above diastolic, and the detection time must not be later than now. Each refusal gets a clear message, and nothing is sent until the input makes sense.

Today saveData does very little checking. It refuses an empty time label, and for the known types it refuses an empty field through judgeFormat, which only compares the text with the empty string. After that, whatever Float.parseFloat accepts is written into detectionInfo and detectionDataAdd is called. Anything parseFloat rejects throws NumberFormatException, which onClick turns into the "请输入正确的数值" toast. So the only input the screen refuses is text that is not a number. Nothing looks at whether the number can be a body measurement.

That lets through a lot of input that cannot be a real reading. A typed "0" for 体重 is sent as Weight 0. A leading minus is accepted by parseFloat, so "-60" for 心率 goes out as HR -60. The getValue helper treats a hyphen as invalid, but saveData never calls it. In the blood-pressure branch, swapping the first two fields sends SBP 80 and DBP 120 without complaint. parseFloat also accepts "NaN" and "Infinity". A float NaN handed to JSONObject.put probably throws inside detectionDataAdd. That is caught as a Throwable, so data2 would go out holding only the keys put before the failure. The time is not checked either. The label is only tested for being empty, so a date picked in the future becomes the TestingTime.

I want three checks added to the save path. Each value must lie inside a plausible range for its type. For blood pressure, systolic must be strictly greater than diastolic. The time in the label must not be later than the moment of saving. Each refusal shows its own toast and returns without sending, the same way the existing empty-field checks behave.

Ranges should be inclusive and kept as per-type constants, each a small min/max float pair, so they are easy to read and adjust. Systolic is 40–300, diastolic 20–200 and pulse 20–250, all in mmHg or beats. 体脂肪率 is 1–70, weight 2–300 kg and heart rate 20–250. Blood glucose and triglycerides are the awkward pair. initData shows whatever detectionUnit the DetectionInfo carries for them, so the value might be in mmol/L or in mg/dL. Their bounds have to cover both, so BG gets 0.5–600 and BF 0.1–2000. These are looser than a clinician would choose, but they still catch zero, negatives and obvious typos without refusing a real reading in the other unit.

The range test is written as the negation of "min <= value && value <= max" rather than as "value < min || value > max". NaN fails every comparison, so the second form would let NaN through while the first rejects it. Infinity is greater than every finite maximum and is rejected by either form. The toast names the field and gives the bounds, as in "体重值应在2~300之间". A small formatter prints whole bounds without the trailing ".0", so 300f shows as "300" while 0.1f still shows as "0.1".

The five single-value branches in saveData are identical except for the field name passed to judgeFormat. With a range check added, each would grow to seven lines of the same code. I would rather fold them into one helper that takes the display name and the range, and keep the if/else chain on type as a short dispatcher. The names passed stay exactly as they are today, 体脂肪率, 甘油三脂, 体重, 心率 and 血糖, so the empty-field toasts do not change.

The final else branch, for types the chain does not list, stays as it is: no empty check and no range. Its comment says other types are deliberately not validated, and I have no range to give a type I don't know.

The blood-pressure branch now parses the three fields into locals before touching detectionInfo. Only after all three pass their ranges and the systolic/diastolic ordering does it write firstValue, secondValue and thirdValue and call detectionDataAdd. The parse order is unchanged, so a bad second field still throws NumberFormatException and still reaches the onClick toast. One small difference is that firstValue is no longer half-written when a later field fails to parse. That object came in through the Intent and is not handed back, so nothing outside the activity sees the difference. Equal pressures, such as 90 and 90, are refused, because a pulse pressure of zero is not a real reading.

The time check parses the label with the same dateFormat that detectionDataAdd uses. If the parsed time is after new Date(), it shows "检测时间不能晚于当前时间" and stops. If the label does not parse, the check lets the save continue. detectionDataAdd already falls back to the current time in that case, so nothing future-dated can be sent, and blocking here would lock the user out of saving. The label is pre-filled with the creation time, which is always at or before the moment of saving, so the default never trips the check. To keep the order clear, saveData becomes two early returns followed by the type chain. The empty-label toast still comes first and still blocks every type.

I am deliberately not moving this into judgeFormat. That method's job, and the comment on it, is the non-empty test, and it runs before parsing. The range needs the parsed float. Keeping the two steps apart also keeps the existing toast order: empty field first, then malformed number, then out of range. I am also not wiring getValue in. It would turn "-60" into an empty string and produce a misleading "please enter" message. A range check covers negatives with a message that says what is actually wrong.

Two concrete cases show the difference. Take a BP entry of 80, 120, 70. Today it is sent as SBP 80, DBP 120, Pulse 70. With the new checks all three are inside their ranges, but 80 is not greater than 120, so the user sees "收缩压应大于舒张压" and nothing is sent. Take an HW entry of "0". Today it is sent as Weight 0. Now 0 is below 2, so the toast reads "体重值应在2~300之间" and the form stays open. A normal reading of 120, 80, 72 with the default time passes every check and goes out exactly as before.

The header comment describes saveData as checking the fields, and the comment on dateFormat describes what happens when the label does not parse. Both need a clause for the new checks so they stay accurate. The onClick comment still holds, since parse failures still surface there.

A test should pin down these cases. Each known type needs its boundary values accepted, such as 2 and 300 for weight, and the values just outside refused. "NaN" must be refused for every type. Blood pressure must refuse equal systolic and diastolic. A time one minute ahead must be refused. An unparseable time must still save. An unlisted type must still send whatever it is given.

@@ -2,7 +2,8 @@
  * Lets the user type a health measurement by hand and send it to the server. initData reads the
  * DetectionInfo passed in the launching Intent and uses its detectionType to show either the three
  * blood-pressure fields or one named value field with its unit. Tapping save runs saveData, which
- * checks the fields, parses them into that same DetectionInfo and calls detectionDataAdd. That
+ * checks the fields are filled in, lie within a plausible range for their type and are not dated
+ * in the future, parses them into that same DetectionInfo and calls detectionDataAdd. That
  * method builds a one-element JSON array keyed by type and sends it as a testingDataAdd request
  * tagged 102. handleMessage receives the tagged reply, closes the progress dialog and, on success,
  * returns RESULT_OK and finishes.
@@ -55,7 +56,7 @@
     /**
      * The same pattern formats the time into tvDetectTime and parses it back. If the label text
      * does not match this pattern, parsing in detectionDataAdd fails and the current time is sent
-     * instead.
+     * instead; the future-time check in saveData is then skipped as well.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -65,6 +66,19 @@
     private DetectionInfo detectionInfo;
     private String type;
     private TextView tvDetectTime;
+
+    /**
+     * 各类检测值的合理范围（含边界），格式为 {最小值, 最大值}。BG and BF are shown with the unit carried
+     * in DetectionInfo, so their bounds are wide enough for both mmol/L and mg/dL readings.
+     */
+    private static final float[] RANGE_SBP = {40f, 300f};
+    private static final float[] RANGE_DBP = {20f, 200f};
+    private static final float[] RANGE_PULSE = {20f, 250f};
+    private static final float[] RANGE_BA = {1f, 70f};
+    private static final float[] RANGE_BF = {0.1f, 2000f};
+    private static final float[] RANGE_HW = {2f, 300f};
+    private static final float[] RANGE_ECG = {20f, 250f};
+    private static final float[] RANGE_BG = {0.5f, 600f};
 
     @Override
     protected void initComponent() {
@@ -264,40 +278,42 @@
         // An empty time label blocks every type, before any value is checked.
         if (TextUtils.isEmpty(tvDetectTime.getText())) {
             showCenterToast("请选择检测时间");
-        } else if ("BP".equals(type)) {
+            return;
+        }
+        // A time later than now is refused; the toast is shown inside judgeDetectTime.
+        if (!judgeDetectTime()) {
+            return;
+        }
+        if ("BP".equals(type)) {
             // && stops at the first empty field, so only one toast appears; for example, an empty
             // systolic field skips the diastolic and pulse checks.
             if (judgeFormat(mEtFirstValueBP, "收缩压") && judgeFormat(mEtSecondValueBP, "舒张压") && judgeFormat(mEtThirdValueBP, "脉搏")) {
-                detectionInfo.firstValue = Float.parseFloat(mEtFirstValueBP.getText().toString().trim());
-                detectionInfo.secondValue = Float.parseFloat(mEtSecondValueBP.getText().toString());
-                detectionInfo.thirdValue = Float.parseFloat(mEtThirdValueBP.getText().toString());
-                detectionDataAdd();
+                float sbp = Float.parseFloat(mEtFirstValueBP.getText().toString().trim());
+                float dbp = Float.parseFloat(mEtSecondValueBP.getText().toString());
+                float pulse = Float.parseFloat(mEtThirdValueBP.getText().toString());
+                // detectionInfo is only written once all three values are in range and ordered.
+                if (judgeRange(sbp, RANGE_SBP, "收缩压") && judgeRange(dbp, RANGE_DBP, "舒张压")
+                        && judgeRange(pulse, RANGE_PULSE, "脉搏")) {
+                    if (sbp <= dbp) {
+                        showCenterToast("收缩压应大于舒张压");
+                    } else {
+                        detectionInfo.firstValue = sbp;
+                        detectionInfo.secondValue = dbp;
+                        detectionInfo.thirdValue = pulse;
+                        detectionDataAdd();
+                    }
+                }
             }
         } else if ("BA".equals(type)) {
-            if (judgeFormat(mEtValueOther, "体脂肪率")) {
-                detectionInfo.firstValue = Float.parseFloat(mEtValueOther.getText().toString().trim());
-                detectionDataAdd();
-            }
+            saveSingleValue("体脂肪率", RANGE_BA);
         } else if ("BF".equals(type)) {
-            if (judgeFormat(mEtValueOther, "甘油三脂")) {
-                detectionInfo.firstValue = Float.parseFloat(mEtValueOther.getText().toString().trim());
-                detectionDataAdd();
-            }
+            saveSingleValue("甘油三脂", RANGE_BF);
         } else if ("HW".equals(type)) {
-            if (judgeFormat(mEtValueOther, "体重")) {
-                detectionInfo.firstValue = Float.parseFloat(mEtValueOther.getText().toString().trim());
-                detectionDataAdd();
-            }
+            saveSingleValue("体重", RANGE_HW);
         } else if ("ECG".equals(type)) {
-            if (judgeFormat(mEtValueOther, "心率")) {
-                detectionInfo.firstValue = Float.parseFloat(mEtValueOther.getText().toString().trim());
-                detectionDataAdd();
-            }
+            saveSingleValue("心率", RANGE_ECG);
         } else if ("BG".equals(type)) {
-            if (judgeFormat(mEtValueOther, "血糖")) {
-                detectionInfo.firstValue = Float.parseFloat(mEtValueOther.getText().toString().trim());
-                detectionDataAdd();
-            }
+            saveSingleValue("血糖", RANGE_BG);
         } else {
             // 其他类型不做非空校验
             detectionInfo.firstValue = Float.parseFloat(mEtValueOther.getText().toString().trim());
@@ -322,6 +338,61 @@
         return formatIsTrue;
     }
 
+    /**
+     * 单值类型：非空校验、范围校验后提交
+     */
+    private void saveSingleValue(String name, float[] range) {
+        if (judgeFormat(mEtValueOther, name)) {
+            float value = Float.parseFloat(mEtValueOther.getText().toString().trim());
+            if (judgeRange(value, range, name)) {
+                detectionInfo.firstValue = value;
+                detectionDataAdd();
+            }
+        }
+    }
+
+    /**
+     * 数值范围校验（含边界）
+     */
+    private boolean judgeRange(float value, float[] range, String type) {
+        // Written as a negated inclusive test so that NaN, which fails every comparison, is
+        // rejected as well; Infinity is above every maximum.
+        if (!(value >= range[0] && value <= range[1])) {
+            showCenterToast(type + "值应在" + formatBound(range[0]) + "~" + formatBound(range[1]) + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 整数边界不显示小数部分，例如 300.0 显示为 300
+     */
+    private String formatBound(float bound) {
+        if (bound == (int) bound) {
+            return String.valueOf((int) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    /**
+     * 检测时间不能晚于当前时间
+     */
+    private boolean judgeDetectTime() {
+        // A label that does not match dateFormat is let through, because detectionDataAdd then
+        // falls back to the current time.
+        Date detectTime;
+        try {
+            detectTime = dateFormat.parse(tvDetectTime.getText().toString().trim());
+        } catch (ParseException e) {
+            return true;
+        }
+        if (detectTime.after(new Date())) {
+            showCenterToast("检测时间不能晚于当前时间");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void registerListener() {
         // In this method only the time label gets a listener, so tapping it opens the picker
